The favourite button in the wallpaper control bar is unreliable. The favourite count handed to the view is stored but never shown; the label under the heart never changes. Tapping the heart twice before the first result arrives sends the same request twice, because the state only flips when the callback comes back. When the view is handed a different wallpaper, it keeps showing the previous wallpaper's favourite state until new data arrives, and `reset()` does nothing. The button should show the current wallpaper's state and count, and ignore repeated taps while a request is still in flight.

Today `ControlView` keeps two pieces of favourite state, `favorite` and `favoriteNum`. Only the first reaches the screen: `setFavorite` records the flag and posts `updateFavoriteState`, which selects `favoriteView`. `setFavoriteNum` only assigns the field, and nothing reads it. `favoriteTextView` is looked up in `init()` and is otherwise only touched by `hideButtons()`. Whatever count the favourite callback reports is thrown away, and the label under the heart always shows the text the layout gave it.

The click path has a gap too. `onFavoriteClick` calls `WallpaperActions.setFavorite(!favorite)`, and `favorite` only changes when the `FavoriteCallback` result comes back through `setFavorite`. Between the tap and that callback, a second tap reads the same stale `favorite` and sends the same request again. Two quick taps meant as "favourite, then undo" become two "favourite" requests, and the user's second intent is lost.

The third gap is reuse. This view lives inside a lazily bound dynamic wallpaper layout, and `BaseWallpaperView.attachControls` hands it around, so one instance probably serves several records over its life. `setData` swaps `record` and `pageName` but leaves `favorite` and the selected heart as they were. `reset()` is an empty method. Until someone calls `loadData()` or the callback fires, the new wallpaper shows the old wallpaper's heart.

These are all about one thing: the favourite button should reflect the favourite state of the record the view currently holds. So I keep the work inside the favourite path and leave download, set-wallpaper, loading and guide alone.

For the count, I want the label to fall back to the layout's own text when no count is known. I don't want to hard-code a new string, because the layout's wording is the right default and I have no resource to reference for it. So `init()` captures `favoriteTextView.getText()` into a `favoriteLabel` field right after the lookup. A new `updateFavoriteNum(int)` shows either the formatted count or that saved label. A count of zero or less shows the label, so a wallpaper with no favourites still reads as a favourite button rather than a bare "0".

Large counts need a compact form, or the label under a small icon overflows. Counts under 10000 are shown as they are. From 10000 up I show tenths of ten-thousands with a "w" suffix and drop a trailing ".0". I use integer arithmetic so the value truncates instead of rounding: 12345 gives tenths 12, so "1.2w"; 10000 gives "1w"; 99999 gives tenths 99, so "9.9w" rather than a rounded "10.0w"; 9999 stays "9999". Under the present lines every one of these inputs leaves the label unchanged, so the difference is visible for any positive reported count.

`setFavoriteNum` can be called from whatever thread the callback uses. `setFavorite` already goes through `ThreadUtil.runOnMain`, so I do the same. I store `Math.max(num, 0)` and hand a captured local to the runnable, so the UI shows the value as it was when it was set, not one read later.

For double taps I considered disabling the heart until the callback arrives. But nothing guarantees the callback comes on failure, and a button that stays disabled forever is worse than a duplicate request. Instead I record the tap time in `favoritePendingSince` using `SystemClock.elapsedRealtime()`. Further taps are ignored while it is non-zero and less than `FAVORITE_PENDING_TIMEOUT_MS` (3000 ms) has passed. `setFavorite` clears the marker, so a normal response re-enables the button at once, and a lost response re-enables it after three seconds. The ignored tap still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` before returning, as `onDownloadClick` already does on its early-return path, so click tracking sees every tap. The marker is written on the main thread and cleared from the callback thread, so it is `volatile`.

A confirmed toggle should move the count without waiting for a fresh number. In `setFavorite` I treat the result as confirming our request when a request is pending and the new flag differs from the stored one. In that case I adjust `favoriteNum` by one in the matching direction. I only do this when a count is already known (greater than zero). Otherwise favouriting a wallpaper whose real count was never reported would show a misleading "1". Because `setFavoriteNum` always overwrites with an absolute value, a later authoritative count replaces the local estimate. For example: with a count of 41 and `favorite` false, one tap sends `setFavorite(true)`. When the callback reports true, the view selects the heart and shows "42". Today it selects the heart and the label stays as the layout text.

`loadData()` also goes through `setFavorite`, so it clears a pending marker too. That is acceptable. It delivers a fresh reading of the record's state, and the flag will usually equal the stored one, so no count adjustment happens.

For reuse, a private `clearFavoriteState()` sets `favorite` to false, zeroes `favoriteNum` and the pending marker, and posts an update that deselects the heart and restores the label. `setData` calls it only when the incoming record is a different object from the stored one. Re-binding the same record keeps its state, and a new record starts blank until `loadData()` or the callback fills it in. `reset()`, empty today, now calls it as well. Callers will notice that after `setData` with a new record, or after `reset()`, the heart is deselected and the count cleared. `hideButtons()` is unaffected: updating text on a gone view is harmless.

Nothing public changes shape. `setData`, `reset`, `loadData`, `setFavorite` and `setFavoriteNum` keep their signatures. The binding field and `attachControls` keep working as before. The only new import is `android.os.SystemClock`.

A test should pin down the count formatting at 0, 9999, 10000, 12345 and 99999. It should check that a second tap within the timeout sends no second request and a tap after it does. It should check that a confirmed toggle moves a known count by one and leaves an unknown count on the label. It should also check that `setData` with a different record clears the heart while the same record keeps it.

@@ -1,6 +1,7 @@
 package com.wk.wallpaper.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
  */
 public class ControlView extends ConstraintLayout implements FavoriteCallback {
 
+    /** How long further favourite taps are ignored while a request waits for its result. */
+    private static final long FAVORITE_PENDING_TIMEOUT_MS = 3000L;
+
+    /** Counts from this value on are shown in compact form. */
+    private static final int FAVORITE_NUM_COMPACT_THRESHOLD = 10000;
+
     private WidgetControlViewBinding binding;
 
     private ImageView downloadView;
@@ -49,6 +56,12 @@
     private boolean favorite;
 
     private int favoriteNum;
+
+    /** Label of the favourite button as given by the layout, shown while no count is known. */
+    private CharSequence favoriteLabel;
+
+    /** Time of the favourite request still waiting for its result, or 0 if none. */
+    private volatile long favoritePendingSince;
 
     private WallPaperSourceBean.RecordsBean record;
 
@@ -75,6 +88,34 @@
         favoriteView.setSelected(favorite);
     }
 
+    private void updateFavoriteNum(int num) {
+        if (num > 0) {
+            favoriteTextView.setText(formatFavoriteNum(num));
+        } else {
+            favoriteTextView.setText(favoriteLabel);
+        }
+    }
+
+    private static String formatFavoriteNum(int num) {
+        if (num < FAVORITE_NUM_COMPACT_THRESHOLD) {
+            return String.valueOf(num);
+        }
+        int tenths = num / (FAVORITE_NUM_COMPACT_THRESHOLD / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + "w" : whole + "." + fraction + "w";
+    }
+
+    private void clearFavoriteState() {
+        favorite = false;
+        favoriteNum = 0;
+        favoritePendingSince = 0;
+        ThreadUtil.runOnMain(() -> {
+            updateFavoriteState(false);
+            updateFavoriteNum(0);
+        });
+    }
+
     private void init() {
         View rootView = inflate(getContext(), R.layout.widget_control_view, this);
 
@@ -92,6 +133,8 @@
         downloadTextView = buttonsView.findViewById(R.id.tv_download);
         setWallpaperTextView = buttonsView.findViewById(R.id.tv_set_wallpaper);
 
+        favoriteLabel = favoriteTextView.getText();
+
         binding.actionView.setOnClickListener(v -> {
             WallpaperActions.share();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -109,8 +152,19 @@
 
     @SensorsDataInstrumented
     private void onFavoriteClick(View v) {
+        if (isFavoritePending()) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        favoritePendingSince = SystemClock.elapsedRealtime();
         WallpaperActions.setFavorite(!favorite);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private boolean isFavoritePending() {
+        long since = favoritePendingSince;
+        return since != 0
+                && SystemClock.elapsedRealtime() - since < FAVORITE_PENDING_TIMEOUT_MS;
     }
 
     @SensorsDataInstrumented
@@ -143,6 +197,9 @@
     }
 
     public void setData(WallPaperSourceBean.RecordsBean record, String pageName) {
+        if (this.record != record) {
+            clearFavoriteState();
+        }
         this.record = record;
         this.pageName = pageName;
     }
@@ -187,18 +244,28 @@
     }
 
     public void reset() {
+        clearFavoriteState();
     }
 
     @Override
     public void setFavorite(boolean favorite) {
+        boolean confirmsRequest = favoritePendingSince != 0 && favorite != this.favorite;
         this.favorite = favorite;
+        favoritePendingSince = 0;
+        if (confirmsRequest && favoriteNum > 0) {
+            favoriteNum = Math.max(favoriteNum + (favorite ? 1 : -1), 0);
+        }
+        int num = favoriteNum;
         ThreadUtil.runOnMain(() -> {
             updateFavoriteState(favorite);
+            updateFavoriteNum(num);
         });
     }
 
     @Override
     public void setFavoriteNum(int num) {
-        favoriteNum = num;
+        favoriteNum = Math.max(num, 0);
+        int shown = favoriteNum;
+        ThreadUtil.runOnMain(() -> updateFavoriteNum(shown));
     }
 }
